The collage mask is built once, when a collage is set, and does not survive changes to the drawing surface. If the surface is created again, the parts have no mask and the photo does not show. If it is resized, the mask keeps its old size. Setting a collage or refreshing its border before the surface has a size fails outright. The same collage should come back by itself after the surface is recreated or resized, and early calls should take effect once a size is known. A filtered photo under way must never be captured without its parts.

The collage on screen depends on a mask that lives in two places: an alpha bitmap in memory and its copy in `stencilOverlay`. Today only two paths ever send it to the overlay, the event queued by `setCollage` and the one queued by `updateBorderWidth`. Both assume that the surface is already up and that it stays the same one afterwards. Neither assumption holds for a GL surface, which can be torn down and made again while the view lives on.

The recreation case is the worst. `onSurfaceCreated` assigns a new `StencilOverlay`, and nothing there hands it the mask. `onSurfaceChanged` calls `initOpenGL` on the photo overlay, so the photo is looked after, but it does nothing for the mask. Meanwhile `partCount` keeps its value, because only `setCollage` writes it.

Take a collage with three parts. After recreation the first loop in `drawFrame` still runs for parts 1, 2 and 3, drawing an overlay that was never given a bitmap. The second loop then draws the photo only where the stencil equals 1, 2 or 3. With no mask behind those values the photo most likely does not appear at all, until somebody sets the collage again or touches the border width.

Resizing has a quieter form of the same fault. Suppose a collage is set at 1080 by 1080 and the surface then becomes 720 by 720. `onSurfaceChanged` leaves the mask alone. A later `updateBorderWidth` tells the overlay 720 by 720 but passes it the 1080 by 1080 bitmap, drawn from paths that were initialised for 1080. With the new lines the size difference is noticed, a 720 by 720 bitmap is made, and `initPaths(720, 720)` runs before the paths are drawn. The byte buffer goes from 1,166,400 bytes to 518,400 along with it.

Then there is the early call. A queued event can run before any surface exists, and at that point `surWidth` and `surHeight` are probably still 0. The present event goes straight to `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException` on the GL thread. `updateBorderWidth` has its own version, since it dereferences `curCurve` with no collage set. Under the new lines both simply leave the mask for later, and the curve and the border width are already stored in fields by then.

The cure I want is a single method, `loadCollageMask`, that brings the overlay in line with the current curve, border and size, whoever calls it. `setCollage`, `updateBorderWidth` and `onSurfaceChanged` all go through it. It returns at once unless there is a curve, an overlay and a positive size. `onSurfaceChanged` is the right hook and not `onSurfaceCreated`, because the size is only settled there. It already runs on the GL thread, so no extra event is needed and the mask is in place before the frame that follows.

The alternative would be to have `onSurfaceChanged` call `setCollage(curCurve)`. That is shorter, but it queues the work, so a frame could be drawn before the mask arrives. It would also read the preference again and throw away the bitmap and the paths on every surface change. It would further ignore the zero border that generation needs, since `setCollage` always applies `borderWidth`. Keeping separate copies of the drawing code in each caller is what led to the gap, so I do not want a third one.

I split the work into laying out and drawing. Laying out means a new bitmap, canvas and buffer plus `initPaths`, and it happens only when the curve or the size differs from the last layout. Drawing means `drawPaths` and the upload, and it happens every time. That matches today's split, where a border change redraws on the existing canvas without calling `initPaths`. It also covers a border event that runs after a new curve is assigned but before that curve's own event: the paths are now initialised first. `setCollage` forces a fresh layout even for the same curve object, as it does now.

Reusing the bitmap after a recreation at the same size is safe for the same reason that border changes are: `updateBorderWidth` already passes the same `collageBitmap` to the overlay again after an earlier `load`. The sequence `updateWH`, `updateBitmap`, `load` is also the one used today, so a new overlay gets what the first one got. One thing still has to be checked in the curve classes: that `initPaths` replaces its paths when called again on one object at a new size, and does not add to them.

Between a new overlay and its mask there can be a real gap. A non-square size such as 400 by 300 is ignored when a square surface is required, so a frame could be drawn with no mask behind it. I therefore keep a `maskLoaded` flag, cleared when the overlay is replaced and set at the end of a load. `drawFrame` uses it to draw only the background until the mask is back. The same condition covers a missing photo overlay, because the mask can now be ready before the photo has been added.

The flag matters more for capturing. While a filtered photo is being generated, the captured frame becomes the new image, so a frame with no parts would replace the user's photo with bare background. `captureImage` now returns early in that state and leaves `requestToCapture` set, so the first frame with a mask serves the request. Ordinary captures, which go to the listener, are not held back.

Generation also affects the border. The shared method uses 0 while `generatingFilteredPhoto` is set and `borderWidth` otherwise, as `updateBorderWidth` does today. So a surface that returns in the middle of generation gets a mask without gaps, where 0.02, say, would have left lines in the captured photo. It also means that a collage set during generation is drawn with a zero border at first, which the present `setCollage` does not do. The redraw after the capture puts the wanted width back.

Some things I leave alone. `updateFilteredPhoto` still needs a photo to work on, and I do not try to queue it up for a surface that has never existed. Whether the photo overlay follows a resize fully through `initOpenGL` is a separate matter to check. `bitmapBuffer` is still filled, and since the fill is now in the shared method it also follows border changes; it has to be rewound before each copy because the previous one moves its position to the end.

A test should pin down these cases with a recording curve. Setting a collage before any size must not throw, and a following 400 by 400 `onSurfaceChanged` must call `initPaths(400, 400)` once. Recreating the surface at 400 by 400 must draw the paths again without a second `initPaths`. Moving to 300 by 300 must initialise them anew. With no collage set, `onSurfaceCreated` followed by `onSurfaceChanged` must go on working as it does now. Last, a capture requested during generation must stay open until the mask is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo split into collage parts, using the stencil buffer so that each part can be drawn
- * with its own filter, and then captures the result as a new bitmap. setCollage must run first: on
- * the GL thread it draws the curve's paths into an alpha mask, uploads the mask to the stencil
- * overlay and records the part count. updateFilteredPhoto queues its steps in order: zero the
+ * with its own filter, and then captures the result as a new bitmap. setCollage must run first: it
+ * names the curve whose paths are drawn, on the GL thread, into an alpha mask for the stencil
+ * overlay. The mask is loaded as soon as the surface has a size, and again each time the surface is
+ * recreated or resized. updateFilteredPhoto queues its steps in order: zero the
  * border, reload the overlay, then request a capture. The next frame draws part N with filter N-1,
  * and captureImage sends that frame back through onGeneratedFilteredPhoto. That method loads the
  * bitmap as the new image, sets a no-op effect and restores the border.
@@ -55,6 +56,18 @@
     private ByteBuffer bitmapBuffer;
 
     private int partCount;
+    /**
+     * The curve and the size that collageBitmap and the curve's paths were last laid out for. Used
+     * on the GL thread only; a null curve asks for a new layout.
+     */
+    private ICurve laidOutCurve;
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * True while the current stencilOverlay holds the mask. A recreated surface gets a new, empty
+     * overlay, so the flag is cleared there until the mask has been loaded again.
+     */
+    private boolean maskLoaded;
     private ICurve curCurve;
     protected StencilOverlay stencilOverlay;
     protected int curIndex;
@@ -114,6 +127,9 @@
         // The frame is read back only once per request; the flag is cleared so later frames are
         // not captured.
         if (!requestToCapture) return;
+        // A filtered photo replaces the image, so it is never taken from a frame without parts;
+        // the request stays open until the mask is loaded.
+        if (generatingFilteredPhoto && !maskLoaded) return;
         final Bitmap bitmap = createBitmapFromGLSurface(0, 0, (int) surWidth,
                 (int) surHeight);
         requestToCapture = false;
@@ -145,7 +161,9 @@
         // Color and depth writes are off, so this pass changes only the stencil buffer.
         GLES20.glColorMask(false, false, false, false);
         GLES20.glDepthMask(false);
-        for (int part = 1; part <= partCount; ++part) {
+        // Only the background is shown while the mask or the photo is still missing.
+        final int drawnParts = (maskLoaded && curOverlay != null) ? partCount : 0;
+        for (int part = 1; part <= drawnParts; ++part) {
             GLES20.glStencilFunc(GLES20.GL_ALWAYS, part, ~0);
             GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE,
                     GLES20.GL_REPLACE);
@@ -157,7 +175,7 @@
         GLES20.glDepthMask(true);
 
         // draw image in each areas
-        for (int part = 1; part <= partCount; ++part) {
+        for (int part = 1; part <= drawnParts; ++part) {
             // GL_EQUAL limits this draw to pixels whose stencil holds this part's index, so each
             // pass of the image fills only its own area.
             GLES20.glStencilFunc(GLES20.GL_EQUAL, part, ~0);
@@ -177,6 +195,66 @@
         return borderWidth;
     }
 
+    /**
+     * The mask needs a curve to draw, an overlay to go to and a surface size to be drawn at. While
+     * one of them is missing the mask is left for a later call.
+     */
+    private boolean canLoadCollageMask() {
+        return curCurve != null && stencilOverlay != null
+                && (int) surWidth > 0 && (int) surHeight > 0;
+    }
+
+    /**
+     * Prepares an empty mask of the given size and the curve's paths to match it. The border width
+     * of the curve must be set before.
+     */
+    private void layOutCollage(ICurve curve, int width, int height) {
+        Utils.printLog(TAG, "width:"+ width +" height:"+ height);
+        // ALPHA_8 stores one byte per pixel, which is why the buffer below is width*height
+        // bytes; for 1080×1080 that is 1,166,400 bytes.
+        collageBitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ALPHA_8);
+        collageBitmap.setHasAlpha(true);
+        collageCanvas = new Canvas(collageBitmap);
+        bitmapBuffer = ByteBuffer.allocate(width * height);
+        curve.initPaths(width, height);
+
+        laidOutCurve = curve;
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    /**
+     * Draws the mask for the current curve, border width and surface size and loads it into the
+     * stencil overlay. Must run on the GL thread.
+     */
+    private void loadCollageMask() {
+        if (!canLoadCollageMask()) return;
+        final ICurve curve = curCurve;
+        final int width = (int) surWidth;
+        final int height = (int) surHeight;
+
+        // A zero border during generation lets the filtered parts meet with no gap in the
+        // captured photo.
+        curve.setBorderWidth(generatingFilteredPhoto ? 0 : borderWidth);
+        // A change of border alone, or a new surface of the same size, keeps bitmap and paths.
+        if (curve != laidOutCurve || width != laidOutWidth || height != laidOutHeight) {
+            layOutCollage(curve, width, height);
+        }
+        curve.drawPaths(collageCanvas);
+
+        stencilOverlay.updateWH(width, height);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
+
+        // The previous copy left the position at the end of the buffer.
+        bitmapBuffer.rewind();
+        collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+        // The flag is set last; until then drawFrame's loops do nothing.
+        partCount = curve.getPartCount();
+        maskLoaded = true;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // When a square surface is required, sizes whose width and height differ are ignored.
@@ -187,6 +265,10 @@
         if (curOverlay != null) {
             curOverlay.initOpenGL();
         }
+        // Already on the GL thread, so the mask is in place before the next frame. This restores
+        // it after the surface was recreated, fits it to a new size, and serves a collage that was
+        // set before the size was known.
+        loadCollageMask();
     }
 
     @Override
@@ -206,6 +288,8 @@
             stencilTextureId = 1;
         }
 
+        // The new overlay is empty; onSurfaceChanged loads the mask once the size is known.
+        maskLoaded = false;
         stencilOverlay = new StencilOverlay(stencilTextureId);
         super.onSurfaceCreated(gl, config);
     }
@@ -230,55 +314,23 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                final int width = (int) surWidth;
-                final int height = (int) surHeight;
-                Utils.printLog(TAG, "width:"+ width +" height:"+ height);
-                // ALPHA_8 stores one byte per pixel, which is why the buffer below is width*height
-                // bytes; for 1080×1080 that is 1,166,400 bytes.
-                collageBitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ALPHA_8);
-                collageBitmap.setHasAlpha(true);
-                collageCanvas = new Canvas(collageBitmap);
-                collage.setBorderWidth(borderWidth);
-                collage.initPaths(width, height);
-                collage.drawPaths(collageCanvas);
-
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
-
-                bitmapBuffer = ByteBuffer.allocate(width * height);
-                collageBitmap.copyPixelsToBuffer(bitmapBuffer);
-                // The part count is set last; until then drawFrame's loops do nothing.
-                partCount = collage.getPartCount();
-            }
-        });
-    }
-
-    /**
-     * Uses curCurve and collageCanvas, which only setCollage sets, so it must be called after
-     * setCollage.
+                // Asks for a new layout even when the same curve object is set again. Without a
+                // surface size nothing is drawn here and onSurfaceChanged loads the mask.
+                laidOutCurve = null;
+                loadCollageMask();
+            }
+        });
+    }
+
+    /**
+     * Redraws the mask with the current border width. Before a collage is set or the surface has a
+     * size there is no mask to redraw; the width is then applied when the mask is first loaded.
      */
     public void updateBorderWidth() {
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                final int width = (int) surWidth;
-                final int height = (int) surHeight;
-
-                // A zero border during generation lets the filtered parts meet with no gap in the
-                // captured photo.
-                if (generatingFilteredPhoto) {
-                    curCurve.setBorderWidth(0);
-                }
-                else {
-                    curCurve.setBorderWidth(borderWidth);
-                }
-                curCurve.drawPaths(collageCanvas);
-
-                stencilOverlay.updateWH(width, height);
-                stencilOverlay.updateBitmap(collageBitmap);
-                stencilOverlay.load();
+                loadCollageMask();
                 requestRender();
             }
         });
